Definition lookup treats lambdas unevenly across the supported languages. In Python, the target of `f = lambda x: x` resolves to a declaration, but Java fields and variables holding a lambda, and Kotlin properties holding a lambda or an anonymous function, resolve to null. Python is also only half covered, because a lambda assigned in a class body reports an empty class name. Please make such definitions resolve in all three languages, to the field, variable or property node in Java and Kotlin, and report their enclosing class as methods do. Results for ordinary functions, methods, classes and constructors must stay as they are.

`getMethodDeclarationNode` takes the identifier at a definition site and returns the declaration that owns it. What counts as a declaration depends on the language. The Python branch accepts `FUNCTION_DECLARATION`, `CLASS_DECLARATION`, and a `TARGET_EXPRESSION` whose parent also has a `LAMBDA_EXPRESSION` child. The Java branch filters on `METHOD` only, and the Kotlin branch filters on `FUN` only. The idea that a name bound to a lambda is a callable definition is therefore already in this code, but only one language benefits from it.

Take the Kotlin text `class A { val f = { x: Int -> x } }` with the identifier `f` at offsets 14 to 15. Under the present lines no `FUN` node owns that identifier, so the fallback looks for a `PRIMARY_CONSTRUCTOR` among the identifier's siblings. The siblings belong to a `PROPERTY`, which has no such child, so the result is null. The Java field in `Runnable r = () -> {};` fails more directly, because no `METHOD` has `r` as its name.

Python has the opposite problem. For `class A:` followed by an indented `f = lambda x: x`, the lookup succeeds and returns the `TARGET_EXPRESSION`. `getClassIdentifier` then takes the parent of that node, which is the assignment rather than the `STATEMENT_LIST`. The single extra step for `CLASS_BODY` or `STATEMENT_LIST` does not apply, the class check fails, and the caller gets an empty string. An empty string is meant to say that the declaration is not directly inside a class, so here the answer is wrong.

I want one definition of a name bound to a function value, used by all three branches. A private helper, `holdsFunctionValue`, decides by the node's own type. A Java `FIELD` or `LOCAL_VARIABLE` needs a direct `LAMBDA_EXPRESSION` child. A Kotlin `PROPERTY` needs a direct `LAMBDA_EXPRESSION` or `FUN` child. A Python `TARGET_EXPRESSION` keeps exactly the condition it has today, which looks at the children of its parent. The helper needs no language argument, because one tree holds node types of one language only, and `getClassIdentifier` already relies on the same fact.

The alternative is to write an extra condition into each filter. That is less code at first, but the Python filter is already a long line with a nested `it` that shadows the outer one, and two more of that kind would be hard to read. It would also leave three places to keep in step, which is how the languages came to differ in the first place. I also decide against returning the lambda node itself. The Python branch returns the node that carries the name, and returning the `FIELD`, `LOCAL_VARIABLE` or `PROPERTY` follows that convention. It also keeps the name and the type within reach of whoever receives the node.

The offset comparison deserves the same treatment, since all three branches spell it out. Java and Kotlin take the first identifier child and compare its two offsets, while Python asks whether any direct child is an identifier with those offsets. I fold these into `isNamedBy`, using the Python form. The declaration kinds involved should carry a single identifier as a direct child, with names inside types, parameters and bodies sitting deeper in the tree. For such nodes, asking for the first identifier and asking for any identifier give the same answer. Overloads still resolve by position, because the comparison still uses both offsets and never the text.

Looking only at direct children matters for the initializer as well. A Kotlin property delegated with `by lazy { ... }` contains a lambda, but it should sit under the delegate node, so the property itself does not qualify. The same goes for a lambda inside a getter, or one passed as an argument in `val n = list.map { it }`. In these cases the name is bound to something other than a function, and null remains the right answer. The direct-child rule separates these cases without a list of exceptions.

There is a cost on the other side. A Java lambda behind a cast, or one wrapped in parentheses, is not a direct child of its variable either, so it still resolves to null. I accept that. Python's rule has the same limit today, and unwrapping expressions would be a separate decision about how far the lookup should look through syntax.

I include `FUN` as a Kotlin initializer because `val f = fun(x: Int): Int = x` is the other way to write a function value there. The anonymous `FUN` node is already a candidate today, but it has no identifier child, so it can never match. With the new rule the surrounding `PROPERTY` matches on `f`. A named `FUN` is still found through its own identifier, exactly as before.

The Kotlin constructor fallback has to keep working. It runs only when no candidate owns the identifier. Adding `PROPERTY` to the candidates does not take anything away from it, because the identifier of a class is a child of the class node and not of a property. The comment above the fallback says that it applies when no `FUN` node owns the identifier. That becomes incomplete, so it has to mention properties too.

In `getClassIdentifier` the repair is small. When the node is a `TARGET_EXPRESSION`, the climb starts from its parent, the assignment, and from there the existing steps apply unchanged. For the Python example the path is the assignment, then `STATEMENT_LIST`, then `CLASS_DECLARATION`, so the result becomes `A` instead of an empty string. Kotlin properties sit in `CLASS_BODY` as member functions do, and Java fields sit directly under `CLASS` as methods do, so neither needs a special step. In the Kotlin example, the `PROPERTY` is found and its class name is `A`.

Local bindings should behave like local functions, so they resolve to a declaration but have no class name. A Python lambda assigned inside a method climbs from the assignment to the `STATEMENT_LIST` and then to a `FUNCTION_DECLARATION`, which fails the class check and gives an empty string. A Java `LOCAL_VARIABLE` has a declaration statement as its parent, and a local Kotlin `PROPERTY` is in a block, so both end the same way. A module-level Python lambda also keeps its empty string.

Callers will notice two things. Java and Kotlin lookups can now return a node that is neither a method, a function nor a primary constructor, where they returned null before. Python lambdas in a class body now come with a class name. A caller that assumes a parameter list directly under the returned node probably needs checking, although Python lambda targets already break that assumption today. Signatures and parameter names stay as they are.

Tests should pin each language with a class-level lambda, checking both the type of the returned node and the class name `A`. They should add a Kotlin anonymous function, a local lambda in each language with an empty class name, and a property such as `val n = 1` that still gives null. A Kotlin delegated property is worth a case too, since it guards the direct-child rule. For existing behaviour, I would keep two Java overloads with the same name, a Kotlin class with a primary constructor, and a plain Python method, each expected to resolve as it does now.

@@ -3,8 +3,8 @@
  * it. getAst builds the root, and the other functions search that root. getIdentifierAtOffset and
  * getCallUnderCaret find a node that covers an offset. getMethodDeclarationNode maps a
  * definition-site identifier to its declaration by exact offsets, and getClassIdentifier climbs
- * from that declaration to the enclosing class name. Any other language gives null, false or an
- * empty result.
+ * from that declaration to the enclosing class name. A name bound directly to a lambda counts as a
+ * declaration in all three languages. Any other language gives null, false or an empty result.
  */
 package fleet.plugins.lightweightIndexer.workspace.features
 
@@ -71,6 +71,12 @@
 
 /**
  * Finds the AST node representing a method or function declaration based on the identifier at the definition site.
+ *
+ * A name that is bound directly to a function value is a declaration as well. The node returned
+ * for it is the one that carries the name:
+ * - Java: the field or local variable initialised with a lambda
+ * - Kotlin: the property initialised with a lambda or an anonymous function
+ * - Python: the assignment target of a lambda
  */
 fun getMethodDeclarationNode(ast: SyntaxNode, language: Language, definitionIdentifier: SyntaxNode?): SyntaxNode? {
     // With no definition identifier there is nothing to match, so the result is null for every
@@ -78,26 +84,15 @@
     if (definitionIdentifier == null) return null
     return when (language){
         Language.java -> ast.descendants()
-            .filter { it.type == JavaElementType.METHOD }
-            .firstOrNull { methodDeclarationNode ->
-                val methodIdentifierNode = methodDeclarationNode.findFirstChild(JavaTokenType.IDENTIFIER)
-                // Matching uses exact start and end offsets rather than text, so same-named
-                // overloads resolve to the one declared at that exact position.
-                methodIdentifierNode != null &&
-                        methodIdentifierNode.startOffset == definitionIdentifier.startOffset &&
-                        methodIdentifierNode.endOffset == definitionIdentifier.endOffset
-            }
+            .filter { it.type == JavaElementType.METHOD || it.holdsFunctionValue() }
+            .firstOrNull { it.isNamedBy(definitionIdentifier) }
 
         Language.kotlin -> {
             val methodDeclaration =  ast.descendants()
-                .filter { it.type == KtNodeTypes.FUN }
-                .firstOrNull { methodDeclarationNode ->
-                    val methodIdentifierNode = methodDeclarationNode.findFirstChild(KtTokens.IDENTIFIER)
-                    methodIdentifierNode != null &&
-                            methodIdentifierNode.startOffset == definitionIdentifier.startOffset &&
-                            methodIdentifierNode.endOffset == definitionIdentifier.endOffset
-                }
-            // When no FUN node owns the identifier, the fallback searches the identifier's
+                .filter { it.type == KtNodeTypes.FUN || it.holdsFunctionValue() }
+                .firstOrNull { it.isNamedBy(definitionIdentifier) }
+            // When neither a FUN node nor a PROPERTY node holding a function value owns the
+            // identifier, the fallback searches the identifier's
             // siblings for a PRIMARY_CONSTRUCTOR node, for example when the identifier names a
             // Kotlin class.
             if (methodDeclaration != null)
@@ -110,16 +105,8 @@
             // Candidates are functions, classes, and assignment targets whose parent also has a
             // lambda child, such as the target in `f = lambda x: x`.
             ast.descendants()
-                .filter { it.type == PyElementTypes.FUNCTION_DECLARATION || it.type == PyElementTypes.CLASS_DECLARATION || (it.type == PyElementTypes.TARGET_EXPRESSION && it.parent()?.children()?.any{it.type == PyElementTypes.LAMBDA_EXPRESSION} == true)}
-                .firstOrNull { methodDeclarationNode ->
-                    methodDeclarationNode.children().any {
-                        // The identifier must be a direct child of the candidate node, so names
-                        // nested deeper inside it are not matched.
-                        it.type == PyTokenTypes.IDENTIFIER &&
-                                it.startOffset == definitionIdentifier.startOffset &&
-                                it.endOffset == definitionIdentifier.endOffset
-                    }
-                }
+                .filter { it.type == PyElementTypes.FUNCTION_DECLARATION || it.type == PyElementTypes.CLASS_DECLARATION || it.holdsFunctionValue() }
+                .firstOrNull { it.isNamedBy(definitionIdentifier) }
         }
         else -> null
     }
@@ -129,10 +116,15 @@
  * Retrieves the identifier of the enclosing class for the provided [methodDeclarationNode].
  */
 fun getClassIdentifier(methodDeclarationNode: SyntaxNode): String {
-    var parentClassNode = methodDeclarationNode.parent()
+    // The target of a Python lambda assignment sits inside the assignment statement, and it is the
+    // statement that takes the place of a method in the class body, so the climb starts there.
+    val memberNode =
+        if (methodDeclarationNode.type == PyElementTypes.TARGET_EXPRESSION) methodDeclarationNode.parent()
+        else methodDeclarationNode
+    var parentClassNode = memberNode?.parent()
 
     // Kotlin members sit inside CLASS_BODY and Python ones inside STATEMENT_LIST, so one extra
-    // level is skipped; Java methods are checked against their direct parent.
+    // level is skipped; Java methods and fields are checked against their direct parent.
     if(parentClassNode != null && (parentClassNode.type == KtNodeTypes.CLASS_BODY || parentClassNode.type == PyElementTypes.STATEMENT_LIST))
         parentClassNode = parentClassNode.parent()
 
@@ -140,10 +132,46 @@
         // Node types from all three languages are tested together, so this needs no language
         // argument.
         if (it.type == KtNodeTypes.CLASS || it.type == JavaElementType.CLASS || it.type == PyElementTypes.CLASS_DECLARATION)
-            it.findFirstChild { child -> child.type == KtTokens.IDENTIFIER || child.type == JavaTokenType.IDENTIFIER || child.type == PyTokenTypes.IDENTIFIER }
+            it.findFirstChild { child -> child.isIdentifier() }
         else null
     }
     // An empty string means the declaration is not directly inside a class, as with a top-level
     // function.
     return idNode?.text?.toString() ?: ""
 }
+
+/**
+ * Tells whether this node is an identifier token in any of the supported languages.
+ */
+private fun SyntaxNode.isIdentifier(): Boolean =
+    type == KtTokens.IDENTIFIER || type == JavaTokenType.IDENTIFIER || type == PyTokenTypes.IDENTIFIER
+
+/**
+ * Tells whether [definitionIdentifier] is the name of this declaration.
+ */
+private fun SyntaxNode.isNamedBy(definitionIdentifier: SyntaxNode): Boolean =
+    // The identifier must be a direct child, so names nested deeper inside the declaration are not
+    // matched. Matching uses exact start and end offsets rather than text, so same-named overloads
+    // resolve to the one declared at that exact position.
+    children().any {
+        it.isIdentifier() &&
+                it.startOffset == definitionIdentifier.startOffset &&
+                it.endOffset == definitionIdentifier.endOffset
+    }
+
+/**
+ * Tells whether this node declares a name that is bound directly to a function value.
+ */
+private fun SyntaxNode.holdsFunctionValue(): Boolean =
+    // Only a direct initializer counts. A lambda that is passed to a call or used by a property
+    // delegate lies deeper in the tree, and the name is then bound to something else.
+    when (type) {
+        JavaElementType.FIELD, JavaElementType.LOCAL_VARIABLE ->
+            children().any { it.type == JavaElementType.LAMBDA_EXPRESSION }
+        KtNodeTypes.PROPERTY ->
+            children().any { it.type == KtNodeTypes.LAMBDA_EXPRESSION || it.type == KtNodeTypes.FUN }
+        // In Python the lambda is a sibling of the target, both being children of the assignment.
+        PyElementTypes.TARGET_EXPRESSION ->
+            parent()?.children()?.any { it.type == PyElementTypes.LAMBDA_EXPRESSION } == true
+        else -> false
+    }
